The rename dialog stacks its header, name field and Cancel/Save row in one fixed-height column. When the header and field grow, for example with a large system font or a name error under the input, the button row gets only the leftover height and can be squashed or cut off.

Make the dialog usable at any content size. Cancel and Save should always keep their full height at the bottom, and the header and field should scroll when they do not fit. A name error that appears should be scrolled into view. When everything fits, the dialog should look as it does today.

Today NameDialogForm is a single Column with 16dp of padding. It holds the SectionHeader, a 32dp Spacer, the input, a Spacer with weight(1f), and then the Row with the buttons. The weighted Spacer pushes the Row to the bottom, and that works as long as there is height to spare. The header comment names the intended container, a fixed 240dp card, so the available height does not grow with the content.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The weighted Spacer comes last and can shrink to zero, but it cannot give back height that was never there. The Row is the last child without a weight, so any shortage lands entirely on Cancel and Save. Those are the controls the user needs to leave the dialog, so they are the wrong part to sacrifice.

With some assumed sizes, a comfortable case looks like this. A 240dp card minus the padding leaves 208dp. If the header takes 28dp, the gap 32dp and the field 64dp, then 84dp remain for the Row. A 48dp Row fits, and the Spacer absorbs the other 36dp. With the new layout the Row still takes 48dp and the area above it gets 160dp. Its content is 124dp tall, so there is nothing to scroll and the same 36dp stay empty above the buttons.

The tight case assumes a large font and a visible error: a 50dp header, the 32dp gap and 110dp for the field with its message. That is 192dp, so today the Row is offered only 16dp and its buttons are squashed or clipped. With the new layout the Row is measured at 48dp first, the upper area gets the remaining 160dp, and the 192dp of content scrolls by 32dp. Nothing is lost, and the buttons stay whole.

The weight therefore has to move from an empty Spacer to the content that is allowed to give way. I put the header and field into their own composable, NameDialogFields, which takes a modifier, and NameDialogForm passes it Modifier.weight(1f). Inside, the Column applies verticalScroll to that modifier. The old Spacer becomes redundant, because the weighted area fills the leftover height itself and keeps the Row at the bottom.

I considered putting verticalScroll on the existing outer Column instead. That would measure its children with unbounded height, so the weighted Spacer would have nothing to divide and the buttons would move up directly under the input. They would also scroll out of reach along with everything else. Making the card taller would only move the threshold, and the card's size is set by the caller anyway. Keeping the Row outside the scrolling area solves the problem at its source.

Scrolling brings a new risk: the error message sits at the lower end of the content, so it could appear below the visible part. The header comment says that SaveNameAction acts only while nameError is null, so a hidden message would make Save look broken. For that reason a LaunchedEffect scrolls to the end whenever nameError is not null. It is keyed on scrollState.maxValue as well as on nameError, because the message makes the content taller only at the next layout. With nameError alone as the key, the effect could run against the old maximum and stop short.

When the error clears, the effect restarts, finds null and leaves the scroll position alone. When everything fits, maxValue is zero after layout, so scrolling to the end moves nothing. In an extremely short window the end of the content may show the message while part of the input is above the visible edge. The text field probably brings its cursor back into view on the next keystroke, but this interaction should be checked on a device, because both scrolls act on the same state.

The signature of NameDialogForm keeps its name, its five parameters and their order, so its callers should compile unchanged. The new composable is private and receives only the four values the field needs; savedSearch stays with the form, where the save action probably uses it. One requirement becomes stricter. With an unbounded height the old Spacer merely collapsed, whereas now the header and field would collapse. The header comment already asks for a bounded height, so I keep that contract and state the consequence there.

A Compose UI test should place the form in a 240dp box with a font scale of 2 and a non-null nameError. It should assert that both buttons keep the height they have at the same font scale in a much taller box, and that the error text is displayed once the effect settles. A second case at the default font scale without an error should confirm that the Row sits at the bottom and that the upper area has no scroll range. A third should switch nameError from null to a message after the first layout, because that is the order of events that the maxValue key is there to handle.

@@ -4,7 +4,9 @@
  * fragment, and the view state's nameError drives both the field's error styling and its message.
  * Cancel runs NameDialogCancelAction, and Save runs SaveNameAction, which acts only while
  * nameError is null, so an invalid name leaves the dialog open. The column expects a bounded
- * height from its caller, such as the fixed 240dp card.
+ * height from its caller, such as the fixed 240dp card: the button row takes its full height
+ * first, and the header and field scroll in the height that is left. With an unbounded height they
+ * would get none. A nameError that appears is also scrolled into view.
  */
 package com.taltato.searcher.features.adSaved.ui.view
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,16 +41,31 @@
 import com.taltato.searcher.features.adObservers.data.AdObserver
 import com.taltato.searcher.features.adSaved.ui.viewmodel.SavedSearchesViewState
 
+/**
+ * The part of the dialog that may give way when space is short: the header and the name field.
+ * It scrolls when its content is taller than the height that [modifier] allows.
+ */
 @Composable
-internal fun NameDialogForm(
+private fun NameDialogFields(
     focusRequester: FocusRequester,
     viewStateSavedSearches: SavedSearchesViewState,
     nameState: MutableState<TextFieldValue>,
     fragment: SavedFragmentC,
-    savedSearch: AdObserver,
+    modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val nameError = viewStateSavedSearches.nameError
+
+    // The message makes the content taller only at the next layout, so maxValue is a key too.
+    // Otherwise the scroll could stop at the old end, above the message.
+    LaunchedEffect(nameError, scrollState.maxValue) {
+        if (nameError != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
-        modifier = Modifier.padding(16.dp)
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         SectionHeader(title = stringResource(id = R.string.ad_observer_mod_name))
         Spacer(modifier = Modifier.height(32.dp))
@@ -67,9 +87,29 @@
                 keyboardType = KeyboardType.Text,
             ),
         )
-        // Takes all remaining height in the column, so the button row sits at the bottom instead
-        // of right under the input.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+internal fun NameDialogForm(
+    focusRequester: FocusRequester,
+    viewStateSavedSearches: SavedSearchesViewState,
+    nameState: MutableState<TextFieldValue>,
+    fragment: SavedFragmentC,
+    savedSearch: AdObserver,
+) {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // The weight makes the column measure the button row first and give the fields all the
+        // remaining height, so the row keeps its full size and sits at the bottom.
+        NameDialogFields(
+            focusRequester = focusRequester,
+            viewStateSavedSearches = viewStateSavedSearches,
+            nameState = nameState,
+            fragment = fragment,
+            modifier = Modifier.weight(1f),
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
